A GetUCC reply keeps its message and result lists as plain raw lists, and the binding stores whatever list it is given. If a list holds an element of the wrong type, nothing objects when it is stored. The failure only appears later, as a ClassCastException in whatever caller walks the list through the typed getter, far from where the bad data came in. Wrongly typed elements should be refused as soon as a list is stored. When a whole reply is unmarshalled, that refusal should come back as the usual binding error, with a message naming the list and the offending position.

The object holds two lists, e1MessageList and getUCCResponList, declared with element types E1Message and GetUCCResponseObj. The binding does not go through the typed setters. It uses the JiBX_access_store_ methods, which take a raw ArrayList and assign it straight to the field. The javadoc above those accessors says so openly: element types are not checked on store, and a wrongly typed element would surface as a ClassCastException when read through the typed getter. That is a documented weakness, not a handled one, and it is the bug I mean to fix.

The cost shows when the failure finally happens. Suppose a list [E1Message, GetUCCResponseObj] reaches JiBX_access_store_e1MessageList_1_0. Today it is accepted without a word. getE1MessageList() hands it back, and a caller looping with an E1Message variable blows up on element 1. The stack trace points into that caller, and nothing says which reply or which list was wrong. The typed generics on the field give a false sense of safety, because the raw accessor path skips them.

The fix belongs at the store methods, since that is the single point where untyped data enters the typed fields. A private static helper walks the list and checks each element against the expected class with Class.isInstance. It throws as soon as it meets the first mismatch. Each store method calls it with the right class and field name before it assigns. With the same input as above, storing now fails with the message "Element 1 of e1MessageList is a …GetUCCResponseObj, expected …E1Message", where the class names are fully qualified. The field keeps whatever it held before. A clean list such as [E1Message, E1Message] passes the check and is stored just as today.

I keep the store signatures unchanged and throw an unchecked exception, not JiBXException. The mapping code probably calls these store methods from its unmarshal routine, which already declares JiBXException, but other binding classes in the package may call them too. Adding a checked exception to a public method could break any such call site. An unchecked exception leaves every existing caller compiling.

I still want a normal unmarshal to report the problem the way the binding reports other bad input, so unmarshal() catches it and rethrows it as a JiBXException. The message and the cause are both kept. I considered catching IllegalArgumentException in general. That would also turn unrelated argument errors from inside the unmarshaller into JiBXException, and it would change the exception type for failures this task has nothing to do with. So the helper throws a small private nested subclass of IllegalArgumentException, and unmarshal() catches only that subclass. Any other exception keeps passing through exactly as before. The nested class gets its own serialVersionUID to match the style of the outer class.

There is a second route to consider. The mapping code's static unmarshal routine may well be invoked by the runtime without passing through this instance's unmarshal(). In that case the caller sees the IllegalArgumentException subtype directly. That is still far better than a late ClassCastException, but it should be checked when testing through the full factory path.

Nulls need a decision. A null list stays legal: the fields start out null, the header comment says both lists are null until filled, and load methods may hand null back to the binding. The helper simply returns for a null list. Null elements are also accepted, because reading a null through the typed getter causes no ClassCastException, so rejecting nulls would add a new restriction the task does not ask for. Only a non-null element of the wrong class is refused.

One subtlety concerns list reuse. The mapping code loads the current list, builds or probably reuses it, fills it, and then stores it back. If it reuses the same ArrayList instance, that instance may already contain the bad element by the time the store method refuses it, and the field still points at it. The check therefore guarantees that an unmarshal with bad data fails. It does not guarantee the object is left pristine. Since the whole unmarshal fails, callers should not be using the half-filled object anyway.

The typed setters and getters are left alone. Their generic parameters already cover well-behaved Java callers. The getters still return the stored lists themselves, as the header promises, and the load methods are unchanged. Two comments need mending. The javadoc on the accessors would now be false, so it has to describe the check. The class header gains a sentence saying that wrongly typed elements are refused on store and reported as a JiBXException through unmarshal.

Cost is one isInstance check per element at store time. That is negligible next to parsing the XML that produced the elements, and it runs once per unmarshal, not on every read.

A test should pin down four things. First, a list of valid E1Message objects stores and reads back unchanged, and the existing config test, which expects an empty message list and reads the response rows, keeps passing. Second, a raw list holding a GetUCCResponseObj stored into e1MessageList throws an IllegalArgumentException whose message names e1MessageList and index 1. Third, the previous field value is still returned by the getter after that failure. Fourth, null lists and lists with null elements are accepted by both store methods. If the test setup allows it, a further case should drive unmarshal() with a stub unmarshaller that stores a mistyped list, and assert that a JiBXException with the original exception as its cause comes out.

@@ -3,7 +3,8 @@
  * null until filled. The template's unmarshaller reads a reply into this type. It looks up the
  * handler registered under this class name and lets it store the lists through the JiBX_access_
  * methods. The getters return the stored lists themselves, so a caller's changes show up in this
- * object.
+ * object. A list holding an element of the wrong type is refused when it is stored, and an
+ * unmarshal through this class reports that as a JiBXException.
  */
 package com.talmenex.jde.webservice.serviceRequester.ChartTypeQueryManager.GetUCC;
 
@@ -50,8 +51,10 @@
 
 
 	/**
-	 * These accessors use raw ArrayList, so element types are not checked on store. A wrongly
-	 * typed element would surface as a ClassCastException when read through the typed getter.
+	 * These accessors use raw ArrayList because the binding hands over untyped lists. The store
+	 * methods check every non-null element against the field's element type and refuse a wrongly
+	 * typed element at once, instead of letting it surface later as a ClassCastException when read
+	 * through the typed getter. A refused list leaves the field as it was.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
@@ -59,6 +62,7 @@
 
 
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList val) {
+		checkElementTypes(val, E1Message.class, "e1MessageList");
 		e1MessageList = val;
 		
 	}
@@ -70,8 +74,39 @@
 
 
 	public void JiBX_access_store_getUCCResponList_1_0(ArrayList val) {
+		checkElementTypes(val, GetUCCResponseObj.class, "getUCCResponList");
 		getUCCResponList = val;
 		
+	}
+
+
+	/**
+	 * Thrown when a stored list holds an element of the wrong type.
+	 */
+	private static final class ElementTypeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		ElementTypeException(String message) {
+			super(message);
+		}
+	}
+
+
+	/**
+	 * Checks that every non-null element of a list is of the expected type. A null list and null
+	 * elements are accepted.
+	 */
+	private static void checkElementTypes(ArrayList list, Class expected, String field) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element)) {
+				throw new ElementTypeException("Element " + i + " of " + field + " is a "
+						+ element.getClass().getName() + ", expected " + expected.getName());
+			}
+		}
 	}
 
 
@@ -79,7 +114,11 @@
 	 * Fills this instance in place through the handler registered for this class name.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.ChartTypeQueryManager.GetUCC.GetUCCResponseListObj").unmarshal(this, ctx);
+		try {
+			ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.ChartTypeQueryManager.GetUCC.GetUCCResponseListObj").unmarshal(this, ctx);
+		} catch (ElementTypeException e) {
+			throw new JiBXException("Invalid GetUCC response: " + e.getMessage(), e);
+		}
 		
 	}
 
